Publishing in append mode decides the upload type by checking only whether the given path ends in "hyper". Everything else is sent as a tde extract. A ready-packed .tdsx is mislabelled as tde, and an upper-case name such as OUT.HYPER is sent as tde. A name that merely ends in those letters, such as data.myhyper, is treated as hyper. Append publishing should recognise the file's real extension regardless of case. It should send a .tdsx package as tdsx, so users who already hold a packaged datasource can publish it without unpacking it first.

In the append path, the upload type comes from one expression, param.extractFilePath.endsWith(HYPER_TYPE) ? HYPER_TYPE : TDE_TYPE. That is a raw suffix test on the path string, not an extension test. It has three effects. It is case-sensitive, so OUT.HYPER becomes tde. It does not need a dot, so data.myhyper or a file simply named hyper becomes hyper. And it only knows two outcomes, so a .tdsx handed to the append path is uploaded with the type tde. The class already declares TDSX_TYPE next to the other two constants, but nothing uses it, and the overwrite path passes the literal "tdsx" to the same client call. So the client already understands a tdsx type string. The append path just never produces it.

I want the type decision in one small private helper that reads the real extension. It uses FilenameUtils.getExtension, which the class already imports for createTdsxFile, and lowercases it with Locale.ROOT so the result does not depend on the default locale. If the extension is hyper or tdsx, the helper returns it, and those are exactly the values of HYPER_TYPE and TDSX_TYPE. Anything else falls back to TDE_TYPE, as today. Keeping the fallback matters: .tde files and any odd ending such as .csv still go out as tde, so callers who pass those today see no change. The only new import is java.util.Locale.

I considered simply extending the ternary with a second endsWith for "tdsx". That would keep the case problem and the dot-less match, and it would grow into a nested conditional that is harder to read than a named helper. I also considered deriving the type from the resolved path rather than param.extractFilePath. Resolution of sample outputs only rewrites where the file lives, so the extension is probably the same either way. I keep reading the unresolved path, as the current line does, to avoid changing anything beyond the type mapping.

Some examples. Take the extract path out.hyper: today it gives hyper, and with the helper getExtension returns "hyper", so it is still hyper. For out.tdsx, the suffix test fails today and it is sent as tde; the helper returns "tdsx" and the client is called with tdsx and the append flag true. For OUT.HYPER, today gives tde and the helper gives hyper. For data.myhyper, today gives hyper because the string ends in those five letters; the helper sees the extension "myhyper" and gives tde. For out.csv, both give tde.

The data.myhyper case, and a dot-less path ending in hyper, are the only inputs whose result goes from hyper to tde. Both are names that are not real hyper files by extension, so I accept that as part of the fix rather than a regression. A null path cannot reach the helper. publish rejects an empty extractFilePath with the extractFilePathNotSpecified error before choosing a path, and getExtension would otherwise return null and fail in toLowerCase.

The overwrite path is deliberately left alone. Unless skipFileOperations is set, it packs a TDS and an extract into a fresh zip, and it passes "tdsx" itself either way, so it does not go through the new helper. The comments do need updating. The class header says the append path uploads the extract file as is, which stays true but should mention that the file may be a ready-packed .tdsx. The javadoc on publishDataSourceAppend says it uploads "the extract alone, with no TDS", which is no longer accurate when a .tdsx carries its own TDS. The comment above the type line describes the old suffix rule and its examples, so it has to be rewritten to describe extension-based detection.

Whether the server accepts appending from a .tdsx package is decided by the client and server, not by this class. This change only makes sure the declared type matches the file. If the server refuses, the existing null-result and permission handling in publish reports it as for any other failed upload.

A test should pin the mapping directly through publish with isAppend set and a mocked client. It should capture the datasource type argument for out.hyper (hyper), OUT.Hyper (hyper), out.tdsx (tdsx), out.tde (tde), out.csv (tde) and data.myhyper (tde). It should also check that the final append flag is still true in every case.

@@ -1,7 +1,8 @@
 /*
  * Publishes a local extract, either alone or packed with its TDS into a .tdsx zip, or publishes a
  * bare TDS, to a server project through a REST client, and returns the new datasource's id and
- * content URL. publish chooses between two paths. The append path uploads the extract file as is.
+ * content URL. publish chooses between two paths. The append path uploads the extract file as is,
+ * and that file may also be a ready-packed .tdsx, which is then published with the tdsx type.
  * The overwrite path checks that both files exist and looks for a datasource of the same name in
  * the project; when one is found, it downloads that datasource and refreshes its TDS through the
  * native server API before packing. Project ids come from the given luid or, when that is empty,
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -202,8 +204,9 @@
 	}
 
 	/**
-	 * Append path: uploads the extract alone, with no TDS and no lookup of an existing datasource,
-	 * so tdsFilePath is never read here.
+	 * Append path: uploads the given file as is, either a bare .hyper or .tde extract or a
+	 * ready-packed .tdsx, with no packing and no lookup of an existing datasource, so tdsFilePath
+	 * is never read here.
 	 */
 	private static Object publishDataSourceAppend(DatasourcePublishParameters param)
 			throws FileNotFoundException, VizportalPublishDatasourceException, VizportalQueryException
@@ -221,9 +224,9 @@
 					String.format("Extract file %s does not exist yet", rectifiedExtractFilePath));
 		}
 		String projectId = projectIdFromParameters(param);
-		// Chooses the type by the suffix of the unresolved path: 'out.hyper' gives hyper, while
-		// 'out.tde' or any other ending, such as 'out.csv', falls back to tde.
-		String datasourceType = param.extractFilePath.endsWith(HYPER_TYPE) ? HYPER_TYPE : TDE_TYPE;
+		// Chooses the type by the extension of the unresolved path, so a ready-packed .tdsx is
+		// published as tdsx rather than as an extract.
+		String datasourceType = datasourceTypeFromPath(param.extractFilePath);
 
 		logRestApiCall(extractFile.getAbsolutePath(), param.authInfo.getSiteName(), projectId);
 		// Passes true in the final position, where the overwrite path passes false in the same
@@ -368,6 +371,22 @@
 		return StringUtils.isEmpty(param.projectLuid) ?
 				validateAndGetProjectId(param.projectName, param.authInfo, param.vizportalRestApiClient) :
 				param.projectLuid;
+	}
+
+	/**
+	 * Maps the extension of the given path to the datasource type sent with the upload. The
+	 * extension is compared without regard to case: 'out.hyper' and 'OUT.HYPER' give hyper,
+	 * 'out.tdsx' gives tdsx, and 'out.tde' or any other ending, such as 'out.csv' or
+	 * 'data.myhyper', falls back to tde.
+	 */
+	private static String datasourceTypeFromPath(String path)
+	{
+		String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+		if (HYPER_TYPE.equals(extension) || TDSX_TYPE.equals(extension))
+		{
+			return extension;
+		}
+		return TDE_TYPE;
 	}
 
 	private static void logRestApiCall(String path, String site, String projectId)
